When the image category screen comes up empty, the log says almost nothing useful. A response leaves only a bare status number and message joined by equals signs, with no hint of which request it belongs to or how many categories came back. A network failure writes nothing to the log from this presenter, and nothing marks that a load began. Please make every load traceable: its start, its response with status, message and item count, or its failure with the error, each with the time taken. What the user sees must not change.

The presenter fetches the default category list and has one log statement, in onNext. It concatenates the status, a run of equals signs and the message. For a response with status 0 and message "ok" the log reads "0=========ok". Nothing ties that to the image type list, so if any other screen logs in a similar shape, the two cannot be told apart. It also leaves out the fact that matters most when the screen is blank: whether the list was absent, empty or filled.

The failure path is worse. onError passes the throwable straight to handleNetworkError on the view model and logs nothing here. That handler probably shows something to the user, and whether it logs still has to be checked, but a reader of this presenter's output sees silence. The same silence follows a request that never finishes, because the start is not recorded either. Three quite different situations, not started, still running and failed, therefore look identical.

I want one line when loadData begins and one when it ends, all opening with the same prefix so they can be filtered together. The start line carries the refresh flag. The existing comment says refresh is not used, which stops being strictly true once it is logged, so I reword it to say that the flag does not affect the request. The class comment about network errors needs the same care, since they are now logged before they are handed on.

For the response I keep a single statement ahead of the status check instead of writing separate ones for success and rejection. The comment beside the check says other statuses leave the view as it was after the log line, and that stays accurate. Logging first also means the response is on record even if binding the items then throws. With status 0, message "ok", twelve categories and 340 milliseconds elapsed, the new line is "Image type list: response after 340 ms, status=0, msg=ok, items=12". With a status of 5 and no list, it ends in "items=null", which separates a missing list from an empty one, shown as "items=0".

The count needs some caution. getData() probably returns a list, but I prefer not to tie a diagnostic to its exact type, so the helper takes an Object, reports the size for any Collection, and falls back to the simple class name otherwise. It is also called for non-zero statuses now, which should be harmless for what is probably a plain getter. I log the count and not the items themselves, since the full content would bury the useful part.

For failures I write the throwable's own string form. A SocketTimeoutException with message "timeout" after 10000 milliseconds, which leaves no line from this presenter today, gives "Image type list: failed after 10000 ms: java.net.SocketTimeoutException: timeout". handleNetworkError still receives the same throwable, immediately afterwards. I stay with logInfo because it is the logging call already used here; a dedicated error level may exist, but that would have to be checked first. The elapsed time comes from System.nanoTime(), which is unaffected by clock adjustments. It is held in a local variable, so overlapping loads each measure their own duration where a field would be overwritten. It runs from the call to loadData until delivery on the main thread, so it includes any wait for that thread and is not pure network time.

If the observer is disposed before a result arrives, only the start line appears, and I accept that as a meaningful trace in itself. The constructor is untouched, so ImageTypeActivity keeps creating the presenter with itself and a view model as it does now. A test should pin down that a status 0 response, a non-zero status and an error each produce exactly one outcome line after the start line, that the count distinguishes null from empty, and that the error still reaches handleNetworkError.

@@ -2,7 +2,8 @@
  * Loads the default image-category list through the RxJava content API as soon as init runs, then
  * passes the items and the view to the view model's bindData. The request runs on the IO
  * scheduler, and the result is handled on the main thread. No loading dialog is shown. A non-zero
- * status is only logged, and network errors go to handleNetworkError.
+ * status is only logged, and network errors are logged and then go to handleNetworkError. Each
+ * load logs its start and its outcome, the latter with the elapsed time.
  */
 package app.presenter;
 
@@ -19,7 +20,11 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collection;
+
 public class ImageTypePresenter extends BasePresenter<BaseView, ImageTypeViewModel> {
+    private static final String LOG_PREFIX = "Image type list: ";
+
     public ImageTypePresenter(BaseView view, ImageTypeViewModel viewModel) {
         super(view, viewModel);
     }
@@ -32,8 +37,10 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // refresh is not used: the default list is requested in full each time, with no paging
-        // arguments.
+        // refresh is only logged and does not affect the request: the default list is requested in
+        // full each time, with no paging arguments.
+        LogUtils.logInfo(LOG_PREFIX + "request started, refresh=" + refresh);
+        final long startedAt = System.nanoTime();
         DisposableObserver<ImageTypeListData> observer = ApiClient.getContentApi().getImageTypeListDefault()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +49,9 @@
                     public void onNext(@NonNull ImageTypeListData data) {
                         int status = data.getStatus();
                         String msg = data.getMsg();
-                        LogUtils.logInfo(status + "=========" + msg);
+                        LogUtils.logInfo(LOG_PREFIX + "response after " + elapsedMillis(startedAt)
+                                + " ms, status=" + status + ", msg=" + msg
+                                + ", items=" + describeItems(data.getData()));
                         // Only status 0 binds data; other statuses leave the view as it was after
                         // the log line.
                         if (status == 0) {
@@ -57,9 +66,27 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        LogUtils.logInfo(LOG_PREFIX + "failed after " + elapsedMillis(startedAt)
+                                + " ms: " + e);
                         getViewModel().handleNetworkError(e);
                     }
                 });
         addDisposable(observer);
     }
+
+    // Includes any wait for the main thread, not only the network time.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Gives the item count for the log, and keeps a missing list apart from an empty one.
+    private static String describeItems(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection<?>) items).size());
+        }
+        return items.getClass().getSimpleName();
+    }
 }
